On the settings screen, opening a sound list can crash the app. The opening may wait until an ad is ready. If the user has left the screen by then, or has tapped a second button, the late opening still goes ahead and throws. A late or repeated opening should be quietly dropped, while a normal tap still leads to the chosen call type's list.

openSoundList has two paths. When isInterstitialShown is already true it navigates straight away. Otherwise it hands a lambda to runWhenAdReady, and that lambda looks up the activity again, sets the flag and navigates. Nothing between the tap and the lambda checks that the settings screen is still the one on display. The name suggests that the wait can last a while, so the user probably has time to press back or tap another button.

Two things go wrong. If the fragment is detached when the lambda runs, activity is null, so the cast to the non-null MainActivity throws; even past that, findNavController would find no controller for a detached fragment. If the fragment is still attached but navigation has already moved on, navigate is given an action that the current destination does not define, and the library throws IllegalArgumentException. The immediate path shares this second fault, because two quick taps can both be delivered before the view goes away.

Take a tap on chat and then on video while the flag is false, and assume both lambdas are kept and run in order. Today the first opens the list with "CHAT", and the second asks for the settings action from the sound list and crashes. With the new lines the first behaves the same and the second finds no such action on the current destination, so it does nothing. Or take one tap on voice followed by back: today the cast fails on null, whereas afterwards the flag is set on the activity captured at the tap and the navigation is skipped.

I put both paths through one helper, so that the rule holds for each. It returns if the fragment is not added, then asks the current destination whether it knows the direction's actionId. That is the same lookup navigate relies on, and it spares me from assuming the id of the settings destination in the graph. Disabling the buttons after a tap would stop doubles but not the back press, and would need re-enabling on return. Catching the exceptions would also hide real mistakes in the graph. Capturing the activity once, before branching, keeps the flag update working after detachment; I keep that update ahead of the check because it records the ad, not the navigation. The cast still throws for any other host, as the comment above it says.

The first opening to go through wins, and a later one is dropped, not queued. The header comment says that each button logs and then navigates, so it needs the exception spelled out. A test should hold back the runWhenAdReady callback and pin down three cases: released with the screen in place, it reaches the list with the right call type name; released after the fragment is removed, it sets the flag and does not throw; two held callbacks released together produce a single navigation. Two immediate openings with the flag already true deserve the same check.

@@ -2,9 +2,10 @@
  * Shows a settings screen with one switch bound to a stored on/off flag and three buttons that
  * each open the sound list for one call type. onViewCreated creates a PrefManager, syncs the
  * switch, fills each label from the stored sound's title, and wires the buttons. Each button goes
- * through openSoundList, which logs an analytics event and then navigates. MainActivity's
- * isInterstitialShown flag is the shared state: once it is true, later opens navigate at once
- * instead of waiting on runWhenAdReady.
+ * through openSoundList, which logs an analytics event and then navigates, unless this screen has
+ * been left or another open has already gone through by then. MainActivity's isInterstitialShown
+ * flag is the shared state: once it is true, later opens navigate at once instead of waiting on
+ * runWhenAdReady.
  */
 package com.main.ui.settings
 
@@ -52,19 +53,30 @@
 
         // The cast requires the host activity to be MainActivity; any other host throws
         // ClassCastException.
-        if ((getActivity() as MainActivity).isInterstitialShown) {
-            val direction =
-                SettingsFragmentDirections.actionSettingsFragmentToSoundListFragment(callType.name)
+        val mainActivity = getActivity() as MainActivity
+        if (mainActivity.isInterstitialShown) {
+            navigateToSoundList(callType)
+        } else {
+            mainActivity.runWhenAdReady {
+                // The fragment may be detached by now, so the activity from the tap is used.
+                mainActivity.isInterstitialShown = true
+                navigateToSoundList(callType)
+            }
+        }
+    }
 
-            findNavController().navigate(direction)
-        } else {
-            (getActivity() as MainActivity).runWhenAdReady {
-                (activity as MainActivity).isInterstitialShown = true
+    /**
+     * Does nothing when the fragment is detached or the current destination no longer offers the
+     * action, as after a back press or an earlier tap that has already navigated.
+     */
+    private fun navigateToSoundList(callType: CallType) {
+        if (!isAdded) return
 
-                val direction =
-                    SettingsFragmentDirections.actionSettingsFragmentToSoundListFragment(callType.name)
-                findNavController().navigate(direction)
-            }
+        val direction =
+            SettingsFragmentDirections.actionSettingsFragmentToSoundListFragment(callType.name)
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(direction.actionId) != null) {
+            navController.navigate(direction)
         }
     }
 
